The location-permission prompt on the free Wi-Fi pages comes back every two hours for as long as the user keeps refusing it. The user's answer is never taken into account: a refusal is treated the same as no answer at all. Someone who has declined several times keeps getting the system dialog and the tip view, which is intrusive.

The prompt should back off as refusals pile up, waiting longer after each consecutive denial up to a sensible ceiling. The streak should start over once permission is granted. The first prompt and the other request conditions should stay as they are.

Today the throttle is one stored timestamp under "next_request_location_permission_expired_time". In requestLocationPermission it is set to now plus DateUtils.HOUR_IN_MILLIS * 2 just after the permission request is issued. onFragmentVisible compares System.currentTimeMillis() against that value before it posts the delayed request. The comment beside the write says it is "written whatever the user later chooses", and that is the weakness. onRequestPermissionsResult learns what the user chose, dismisses the tip view and updates LocationStateMonitor, but it never touches the throttle. The two-hour window never changes, however many times in a row the user says no.

The stored state needs one more piece: a count of consecutive denials. The wait then depends on that count. With no denials it stays two hours, which is today's behaviour. Each further denial doubles it, up to a week. A grant resets the count to zero. I keep the existing timestamp key and its meaning, the earliest time a request may be made, so values already stored on devices still work. The count goes under a new key, "location_permission_denied_count". On installs that never had the key, QfqPreferencesUtil.getLong probably returns 0, as the existing timestamp check already relies on, so old users start with an empty streak. The only QfqPreferencesUtil calls the file uses are getLong and putLong, so I store the count as a long rather than assume an int accessor exists.

I put the back-off in a small static function, computeRetryDelay, that takes the denial count. For zero or fewer it returns BASE_RETRY_DELAY, two hours. Otherwise it shifts the base left by the count, with the shift capped at MAX_RETRY_SHIFT, 10, and then clamps the result to MAX_RETRY_DELAY, DateUtils.WEEK_IN_MILLIS. The shift cap is there only so the arithmetic cannot overflow. Two hours is 7,200,000 ms, and shifting it by 10 gives about 7.4e9 ms, far inside a long and already well above the week ceiling. Making the function static and pure keeps the schedule testable without a fragment.

The outcome is recorded in onRequestPermissionsResult. The loop there already finds the index whose name equals PermissionManager.TPermission.LOCATION.stringValue(). I keep the per-match work as it is (dismissing LocationPermissionTipView, the turnDirection call and setNetworkState) and also remember the matched index. After the loop, if there was a match, I call recordPermissionOutcome once with whether that entry was PERMISSION_GRANTED. Recording after the loop rather than inside it means the streak can move by at most one step per result, even if the name matched more than one entry.

recordPermissionOutcome has two branches. On a grant it writes a denial count of 0 and leaves the timestamp alone. The timestamp no longer matters while the permission is held, because both onFragmentVisible and requestLocationPermission check PermissionManager.hasLocationPermission first. If the user later revokes the permission in system settings, the streak is clean and the next prompt follows the two-hour base. On a denial it reads the count, clamps a negative stored value to zero with Math.max, adds one, stores the new count and writes the timestamp as now plus computeRetryDelay of the new count.

The write in requestLocationPermission stays, because it covers the case where the dialog goes away without a usable result. The existing comment notes that both arrays can be empty, and then the loop matches nothing. In that case the timestamp written before the dialog must still throttle. That write now uses computeRetryDelay of the current stored count rather than a fixed two hours. A user with a streak who dismisses the dialog therefore does not fall back to the short window. For a user with no streak it gives now plus two hours, exactly as today.

I considered skipping the write at request time and recording only in the result callback. That would leave no throttle at all when the result never arrives or carries empty arrays, and the page would try again on the next visibility change once this instance is gone. Keeping both writes is safer. The result, when it is a denial, simply overwrites the provisional value.

I also considered using the fragment's rationale API to spot a "don't ask again" refusal and stop for good. That relies on fragment methods the file does not call today. It would also lock a user out permanently over one ambiguous signal. A capped exponential back-off achieves most of the same relief while still asking again now and then, and this page's purpose depends on that permission.

onFragmentVisible gets a small helper, isRequestWindowOpen, in place of the inline getLong comparison. It makes the same comparison, System.currentTimeMillis() at or past the stored time, so the condition is unchanged. The string keys move into constants so the key is not spelled out in three places. The permissionRequested flag, the uiHandler check, the SDK readiness check and the 300 ms delay stay exactly as they are.

A worked example. A user with no streak opens the page at time T. The request runs and writes T plus 2h. The user denies at T plus 10 s. Today nothing more happens, so the next prompt may come at T plus 2h. With the back-off the count becomes 1 and the timestamp becomes T plus 10 s plus 4h. A second consecutive denial gives a count of 2 and an 8h wait. After that the waits are 16h, 32h and 64h, and a sixth denial gives 2h shifted by 6, which is 128h. A seventh would be 256h, so it is clamped to 168h, one week. Every further denial stays at one week.

A second example. The same user, now with a count of 3, finally grants. The count goes back to 0 and setNetworkState(true) runs as before. If the permission is revoked later and the next prompt is dismissed with empty arrays, the provisional timestamp is now plus computeRetryDelay(0), two hours, the same as today.

The comments have to match. The class header no longer describes a fixed two-hour window. The note in requestLocationPermission saying the time "is written whatever the user later chooses" becomes false, so I rewrite it to call that write provisional, to be replaced by the outcome. The remark about empty arrays in onRequestPermissionsResult gets a clause saying the provisional time then stands.

Subclasses are not affected. FreeWifiFragmentV5 overrides onRequestPermissionsResult and calls super, so the recording still happens there. No public or protected signature changes, and the abstract hooks, registerListeners and createIconText are untouched. computeRetryDelay is package-private and static, so it cannot collide with any of the subclass overrides.

A test should check computeRetryDelay at 0 (two hours), at 1 (four hours), at 6 (128 hours), at 7 and a very large count (both one week), and at a negative count (two hours). A fragment-level test should check that a denial raises the stored count by one and moves the timestamp by the matching delay, and that a grant resets the count to zero. It should also check that a result with empty arrays leaves both values as they were when the request started.

@@ -4,8 +4,9 @@
  * abstract hooks that subclasses implement. A subclass calls registerListeners once its views
  * exist, and onDestroy removes the same listener instances. Each time the fragment becomes
  * visible, the current location-permission state is written to LocationStateMonitor. It may also
- * schedule one location-permission request, which is throttled by a stored time set two hours
- * ahead. createIconText builds the icon-over-text labels that subclasses use.
+ * schedule one location-permission request, which is throttled by a stored time. The wait starts at
+ * two hours and doubles with each consecutive denial, up to one week, and a grant resets it.
+ * createIconText builds the icon-over-text labels that subclasses use.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -40,6 +41,20 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public abstract class BaseFreeWifiFragment extends BaseFragment {
+    /**
+     * Preference key holding the earliest time at which the location permission may be requested
+     * again, and the key counting how many requests in a row the user has declined.
+     */
+    private static final String KEY_NEXT_REQUEST_TIME = "next_request_location_permission_expired_time";
+    private static final String KEY_DENIED_COUNT = "location_permission_denied_count";
+    /**
+     * The wait before the next request starts at two hours and doubles with each consecutive
+     * denial, but never exceeds one week. The shift is bounded so the value cannot overflow.
+     */
+    private static final long BASE_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS * 2;
+    private static final long MAX_RETRY_DELAY = DateUtils.WEEK_IN_MILLIS;
+    private static final int MAX_RETRY_SHIFT = 10;
+
     /**
      * Set to true in requestLocationPermission and never reset, so one fragment instance asks for
      * the permission at most once.
@@ -154,8 +169,7 @@
                 // 如果发现权限都没有，当前app初始化完成
                 if (!PermissionManager.hasLocationPermission(getApplicationContext())
                         && ServiceManager.getSdkService().isReady()
-                        && System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(),
-                        "next_request_location_permission_expired_time")) {
+                        && isRequestWindowOpen()) {
                     // The request is delayed by 300 ms, and requestLocationPermission checks the
                     // conditions again because they may change during the delay.
                     uiHandler.postDelayed(this::requestLocationPermission, 300);
@@ -241,10 +255,12 @@
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         PermissionManager.requestPermissions(PermissionRequester.create(this), permissions);
 
-        // The next allowed request time is now plus two hours, and it is written whatever the user
-        // later chooses.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time",
-                System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2);
+        // A provisional next request time is written now, using the back-off for the current
+        // denial streak (two hours when there is none), so a dialog that returns no result still
+        // throttles. onRequestPermissionsResult replaces it once the user answers.
+        long deniedCount = QfqPreferencesUtil.getLong(getApplicationContext(), KEY_DENIED_COUNT);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_NEXT_REQUEST_TIME,
+                System.currentTimeMillis() + computeRetryDelay(deniedCount));
     }
 
     @Override
@@ -252,16 +268,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         turnEvent(true, 0.6817296F, 0.8327242829197715, "slovsr");
         // Only results for REQUEST_LOCATION are handled. grantResults[i] belongs to
-        // permissions[i], and if both arrays are empty the loop does nothing.
+        // permissions[i], and if both arrays are empty the loop does nothing and the provisional
+        // time written when the request started stands.
         if (requestCode == PermissionManager.REQUEST_LOCATION) {
+            int locationIndex = -1;
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
                     LocationPermissionTipView.dismiss(getActivity());
                     turnDirection("txlrat", 0.07418817F, 6927990624320638516L);
                     LocationStateMonitor.getInstance().setNetworkState(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    locationIndex = i;
                 }
             }
-        }
+            // The outcome is recorded once per result, so the denial streak moves by one step at
+            // most.
+            if (locationIndex >= 0) {
+                recordPermissionOutcome(grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next request after the given number of consecutive
+     * denials: two hours for none, then the base doubled once per denial, capped at one week.
+     */
+    static long computeRetryDelay(long deniedCount) {
+        if (deniedCount <= 0) {
+            return BASE_RETRY_DELAY;
+        }
+        int shift = (int) Math.min(deniedCount, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    private boolean isRequestWindowOpen() {
+        return System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(), KEY_NEXT_REQUEST_TIME);
+    }
+
+    /**
+     * Stores the outcome of a location request. A grant clears the denial streak; a denial extends
+     * it and pushes the next allowed request out by the longer back-off.
+     */
+    private void recordPermissionOutcome(boolean granted) {
+        if (granted) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), KEY_DENIED_COUNT, 0L);
+            return;
+        }
+        long deniedCount = Math.max(0L, QfqPreferencesUtil.getLong(getApplicationContext(), KEY_DENIED_COUNT)) + 1;
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_DENIED_COUNT, deniedCount);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_NEXT_REQUEST_TIME,
+                System.currentTimeMillis() + computeRetryDelay(deniedCount));
     }
 
     public static void logPageTag() {
